Station labels on the map are always a white box with a dark gray outline and black text. On dark or satellite base maps, or in apps with their own colour scheme, they clash or stand out too much. Apps should be able to choose the label's fill, outline and text colours. Labels should look exactly as they do today unless an app asks for something else.

Today addSensorMarker draws each station's label with three fixed colours. The rounded box is filled with Color.WHITE. The outline is stroked over it in Color.DKGRAY. The temperature text is drawn in Color.BLACK. None of these can be reached from outside, so an app that puts the sensors layer over a dark map has no way to change how the labels look. The sizing logic is separate from the colours and is fine as it is.

I want to make the colours an option on the layer. The layer keeps three colour ints: background, outline and text. They start at the current values, and one public setter changes all three together. In the drawing code, each paint.setColor call reads the matching field instead of a constant. I prefer one setter over three because the colours only make sense as a set; a light text colour without a dark background is unreadable. Putting the colours into the options object is another route, but that class lives elsewhere and I would rather not widen it from here. Callers that construct the layer with new BasicSensorsLayerOptions() and never call the setter get exactly the current output.

With the defaults, the fill is 0xFFFFFFFF, the outline is Color.DKGRAY and the text is 0xFF000000, which is what is drawn now. If a caller passes Color.BLACK, Color.WHITE and Color.WHITE, a reading of 21° gives a black rounded box with a white outline and white text. The size does not change. At scale 2 the text is 26 px and the padding 8 px, so a reading 40 px wide still gives a 56 by 42 px box, because the measurements never touch the colours.

The colours are read when a marker's bitmap is drawn. A change therefore applies to markers added after the call. Labels already on the map keep their old look until the base layer adds them again, which it probably does whenever the visible stations are refreshed. I will say this in the setter's Javadoc rather than force a redraw here, because the marker bookkeeping belongs to the base class. Colours with alpha just work: paint.setColor takes full ARGB ints, so a translucent fill lets the map show through. Color.TRANSPARENT for the outline hides the border without any special case. The file header comment says the label is white with dark gray and black, and the class Javadoc calls it a white label. Both need rewording so they stay true once other colours are possible.

A test should first pin down that a layer left alone still draws a white fill, a dark gray edge and black text. It should then call the setter before markers are added and check that the new marker's bitmap uses the given fill at its centre and the given outline at its edge. That probably needs the test to capture the bitmap before it is recycled, so it still has to be checked how the existing sensors layer test gets at marker icons.

@@ -1,7 +1,8 @@
 /*
  * For each station the base layer passes in, draws a marker icon on an offscreen bitmap. It
- * measures the temperature text and sizes a padded box to fit it. It paints a white rounded box
- * with a dark gray outline and the text in black. It then adds the marker centered on the station
+ * measures the temperature text and sizes a padded box to fit it. It paints a rounded box with an
+ * outline and the text, white, dark gray and black unless the app chose other label colors. It
+ * then adds the marker centered on the station
  * and ties it to a SensorModel, so the base layer can fill the marker's info window.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Basic;
@@ -23,9 +24,28 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Each station in view as a small white label with its temperature ("--" when it reported none).
+ * Each station in view as a small label with its temperature ("--" when it reported none). Labels
+ * are white with a dark gray outline and black text unless {@link #setLabelColors} says otherwise.
  */
 public class BasicSensorsLayer extends SensorsLayer {
+    private int backgroundColor = Color.WHITE;
+    private int outlineColor = Color.DKGRAY;
+    private int textColor = Color.BLACK;
+
+    /**
+     * Sets the colors of the station labels. They apply to markers added after this call; labels
+     * already on the map keep their colors until the layer adds them again.
+     *
+     * @param backgroundColor fill of the rounded box, as an ARGB color int
+     * @param outlineColor    outline drawn around the box
+     * @param textColor       the temperature text
+     */
+    public void setLabelColors(int backgroundColor, int outlineColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.outlineColor = outlineColor;
+        this.textColor = textColor;
+    }
+
     @Override
     protected void addSensorMarker(Sensor sensor, Condition lastCondition) {
         String text = lastCondition.temperature == null ? "--"
@@ -44,16 +64,16 @@
 
         RectF box = new RectF(0, 0, width, height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(backgroundColor);
         canvas.drawRoundRect(box, padding, padding, paint);
         // The outline is drawn over the same box after the fill, so it stays on top of it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getScale());
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(outlineColor);
         canvas.drawRoundRect(box, padding, padding, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         // The baseline sits a little above the bottom padding, so the digits look centered.
         canvas.drawText(text, padding, height - padding - paint.descent() / 2, paint);
 
